Stubbed methods can be recorded but there is no way to learn afterwards whether a recorded reply was ever used. A test that stubs a method which the code under test never calls passes silently, and a stub that is hit far more often than expected looks the same as one hit once. Please make the answerer keep track of how many times each recorded reply has been handed out. Tests should be able to ask for that count and for the recorded stubs that were never called. The description of the recorded replies should show each count as well.

Today the answerer keeps a single map from Invocation to InvokableResult. The two record overloads fill it, canAnswer checks it, and answer looks the key up and invokes the stored result. Nothing notes that answer ran, so once a reply is recorded the object cannot tell a stub that was used a hundred times from one that was never reached. That is the gap. A test that sets up a stub for a code path that is never taken gets no signal. The answerer is the only place where the stub actually hands out its reply, so it is the right place to count.

I will keep a second map, invocationToAnswerCount, beside the existing one. An alternative would be to wrap each InvokableResult in a counting decorator. But InvokableResult, ObjectResult and ThrowableResult are defined elsewhere, and toString relies on an instanceof ThrowableResult check, which a wrapper would break. A parallel map keyed the same way leaves the stored results untouched and keeps toString's type test working.

Both record overloads will put 0 for the key right after assertFirstRecordOf passes. A recorded stub therefore always has a count entry, which is what lets me list unanswered stubs: they are the keys whose count is still 0. Because assertFirstRecordOf still throws on a second record for the same key, the reset to 0 can never wipe a count that already exists.

In answer, the count goes up before the stored result is invoked. A ThrowableResult always lets ThrowableResultExceptionWrapper escape from invoke. Counting after invoke would miss every stub that throws, and calling the stub is exactly what should be counted. For an unrecorded key the method currently throws NullPointerException from get(...).invoke(). Callers are supposed to test canAnswer first, as the stub invocation handler does, but I still do not want an unrecorded key to leave a stray count behind. So I fetch the result first, then read the count as an Integer and add one. For an unrecorded key that Integer is null, and unboxing it throws NullPointerException before anything is written. The exception type stays the same and neither map changes. The comment in answer has to mention this, since the NullPointerException now comes from the count lookup and not from invoke.

There are two new public queries. answerCount returns the number of times a key has been answered, and 0 for a key that was never recorded. That way a test can ask about a stub it expected to exist without having to check canAnswer first. unansweredInvocations returns a fresh ArrayList of the recorded keys whose count is 0. I return a copy, not a view, so a caller cannot change the answerer's bookkeeping. HashMap gives no ordering, so the list order is unspecified, the same as toString's entry order today. That needs imports of ArrayList and List, next to the existing HashMap and Map imports.

One subtlety comes from the key equality the class comment describes. Invocations compare by stub and method only. answerCount for a call with one argument list therefore reports the same number as for any other argument list on the same method, and all calls to that method add to the same counter. That matches how the replies are shared today, so I keep it rather than trying to count per argument list.

toString already walks every entry, so each description gains " (answered N times)" just before the ", \n" that ends it. The trimming at the end cuts at builder.lastIndexOf(", "). Because the inserted text contains no ", ", the last separator is still the one before the final newline, and the trim still drops only that. The describe methods call entry.getValue().invoke() directly and never go through answer, so producing the description does not inflate any count. That matters, because a failure message is often built after the calls being counted have already happened.

As an example, record a stub method m that returns "bar" and let the code under test call it twice. Today toString gives "method m \n\twill return \n\t\t<<(java.lang.String) bar>>", where m stands for whatever getMethodCalled prints. With the counts it gives the same text followed by " (answered 2 times)", answerCount reports 2, and unansweredInvocations is empty. In a second case, record m to throw an IllegalArgumentException and never call it. The description ends "<<java.lang.IllegalArgumentException>> (answered 0 times)", answerCount is 0, and unansweredInvocations holds the key for m.

Nothing else in the class has to change. canAnswer still reads only the result map, the duplicate-record message is unchanged, and record and answer keep their signatures, so the reporter and the stub handler compile and behave as now. Tests should cover several things: a count that rises on each call, including for a throwing stub; a count of 0 and an entry in the unanswered list for a recorded but uncalled stub; 0 for a key that was never recorded; and answer on an unrecorded key still throwing NullPointerException without leaving a count behind. They should also check that calling toString twice does not change any count, and that the trailing separator is still trimmed when a count is present.

@@ -7,7 +7,9 @@
  */
 package org.peltenex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,26 +23,57 @@
 
 	private final Map<Invocation, InvokableResult> invocationToReportedResult = new HashMap<Invocation, InvokableResult>();
 
+	private final Map<Invocation, Integer> invocationToAnswerCount = new HashMap<Invocation, Integer>();
+
 	public boolean canAnswer(Invocation invocation) {
 		return invocationToReportedResult.containsKey(invocation);
 	}
 
 	@Override
 	public Object answer(Invocation invocation) {
-		// Throws NullPointerException for an unrecorded key. For a ThrowableResult it lets
+		// Throws NullPointerException for an unrecorded key, before any count is stored. The
+		// count rises before invoking, so a ThrowableResult is counted even though it lets
 		// ThrowableResultExceptionWrapper escape, and the caller unwraps it.
-		return invocationToReportedResult.get(invocation).invoke();
+		InvokableResult result = invocationToReportedResult.get(invocation);
+		Integer timesAnswered = invocationToAnswerCount.get(invocation);
+		invocationToAnswerCount.put(invocation, timesAnswered + 1);
+		return result.invoke();
+	}
+
+	/**
+	 * Returns how many times the recorded reply for the invocation has been
+	 * answered, or 0 if nothing was recorded for it.
+	 */
+	public int answerCount(Invocation invocation) {
+		Integer timesAnswered = invocationToAnswerCount.get(invocation);
+		return timesAnswered == null ? 0 : timesAnswered;
+	}
+
+	/**
+	 * Returns the recorded invocations whose reply has never been answered.
+	 */
+	public List<Invocation> unansweredInvocations() {
+		List<Invocation> unanswered = new ArrayList<Invocation>();
+		for (Map.Entry<Invocation, Integer> entry : invocationToAnswerCount
+				.entrySet()) {
+			if (entry.getValue() == 0) {
+				unanswered.add(entry.getKey());
+			}
+		}
+		return unanswered;
 	}
 
 	public void record(Invocation invocation, Object result) {
 		assertFirstRecordOf(invocation);
 		invocationToReportedResult.put(invocation, new ObjectResult(result));
+		invocationToAnswerCount.put(invocation, 0);
 	}
 
 	public void record(Invocation invocation, Throwable throwable) {
 		assertFirstRecordOf(invocation);
 		invocationToReportedResult.put(invocation, new ThrowableResult(
                 throwable));
+		invocationToAnswerCount.put(invocation, 0);
 	}
 
 	private void assertFirstRecordOf(Invocation invocation) {
@@ -75,9 +108,10 @@
 		Invocation invocation = entry.getKey();
 		Object value = entry.getValue().invoke();
 		builder.append(String.format(
-				"method %s \n\twill return \n\t\t<<(%s) %s>>, \n",
+				"method %s \n\twill return \n\t\t<<(%s) %s>> (answered %d times), \n",
 				invocation.getMethodCalled(),
-				value == null ? "null" : value.getClass().getName(), value));
+				value == null ? "null" : value.getClass().getName(), value,
+				answerCount(invocation)));
 	}
 
 	private void describeThrowableInvocation(
@@ -91,7 +125,9 @@
 			throwable = wrapper.getResult();
 		}
 		Invocation invocation = entry.getKey();
-		builder.append(String.format("method %s \n\twill throw \n\t\t<<%s>>, \n",
-				invocation.getMethodCalled(), throwable.getClass().getName()));
+		builder.append(String.format(
+				"method %s \n\twill throw \n\t\t<<%s>> (answered %d times), \n",
+				invocation.getMethodCalled(), throwable.getClass().getName(),
+				answerCount(invocation)));
 	}
 }
